The rain graph view test draws one graph, once, at one size. Its only x tick belongs at the exact middle of the view, which is the one spot where a mirrored scale, or a tick simply fixed at the centre, still gives the right answer. Nothing checks other view dimensions, several ticks, or a view that is given a second graph after it has drawn the first. Please extend the coverage to off-centre ticks in a view of another size, and to replacing the graph on a view already in use. All existing checks must stay.

The present test lays the view out at 400 by 200, assigns one graph whose data runs from x = 0 to x = 10, draws once and checks the recorded coordinates. The last checks expect the guide in lines[2] to end at x = 400, the tick for x = 5 to be centred on 200, and the top of that tick to sit on the axis. Those are sound checks, but they rest on a single set of numbers, and for the tick that set is an unlucky one.

The trouble is symmetry. The value 5 on a 0..10 span in a 400 wide view gives 5 / 10 * 400 = 200. A view that ran the scale from right to left would compute 400 - 200, which is also 200, and one that ignored the value and put every tick at half the width would give 200 again. So the assertion cannot tell a correct scale from two quite plausible wrong ones. With only one tick there is also no check that several of them keep their order.

I want a case where each of these mistakes shows. In an 800 by 300 view with data up to x = 20, ticks at 4 and 15 belong at 160 and 600. A mirrored scale gives 640 and 200, a centred tick gives 400 for both, and a scale stuck at a width of 400 gives 80 and 300. None of these comes near the right pair. The guides get new numbers as well: with a maximum of 5, the values 1 and 4 sit a fifth and four fifths of the way up from the axis, and the last guide has to end at 800 rather than 400.

The second gap is reuse. The graph is a settable property, and a screen that refreshes its weather probably assigns it more than once on the same view. If the view kept a scale or a list of marks from the first assignment, the present test would not notice, because it assigns and draws only once. I draw one graph, swap in another at the same size, and draw again onto a fresh canvas. The tick for x = 5 must move from 200 to 100 when the span doubles to 20; a stale span leaves it at 200. One positive y value instead of two must leave two lines in all, the axis and a single guide.

The numbers in that case need some care. Had I picked 2 or 6 against a maximum of 8, the guide would land on a quarter or three quarters, exactly where the first graph's guides for 1 and 3 of 4 belong, and a leftover guide could pass for the new one. So I take 4 of 8, which is half way up and matches neither. I also compare the number of rectangles before and after rather than fixing it at one. Both graphs have one x value and two data points, so the counts should agree even if the view draws other rectangles too.

For heights I keep the approach the file's opening comment already describes: the first line's y is the axis and everything is derived from it. I don't want a literal axis position, since that would tie the tests to the bottom margin. For the swapped graph I do expect the axis to stay where it was, because the size of the view has not changed.

Copying the setup into each case would mean three versions of the theme wrapper and the measure specs, so the layout becomes a helper that takes a width and height, and drawing onto the recorder becomes another. A small graph builder serves the new cases, which care only about numbers and not about label texts. The existing test keeps its own graph written out, with its worded labels, and all of its assertions, so it goes on testing exactly the same input.

The opening comment speaks of a single 400 by 200 view, which stops being true, so it has to mention the sizes and the replacement. One assumption still has to be checked against the view itself: that it draws its ticks as consecutive rectangles in label order. The existing check on rects[0] suggests that it does, and the new case relies on the second tick being rects[1].

@@ -1,8 +1,8 @@
 /*
  * Draws the rain graph view onto a canvas that records only line and rectangle coordinates, and
- * checks where the axis, guides and x tick land in a 400 by 200 view. Expected heights are derived
- * from the first line's y, taken as the axis, so the test does not depend on the graph's bottom
- * margin.
+ * checks where the axis, guides and x ticks land in views of two sizes, and again after the graph
+ * is replaced. Expected heights are derived from the first line's y, taken as the axis, so the
+ * tests do not depend on the graph's bottom margin.
  */
 package com.galrotro.android.dayofevent.widgets.weather
 
@@ -38,11 +38,28 @@
         }
     }
 
+    private fun laidOutView(width: Int, height: Int): WeatherRainGraphView {
+        val view = WeatherRainGraphView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SgSdkTheme))
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        return view
+    }
+
+    private fun record(view: WeatherRainGraphView) = RecordingCanvas().also { view.draw(it) }
+
+    /** A graph from 0 to [maxY] whose data spans 0..[lastX]; the label texts do not matter. */
+    private fun graph(maxY: Float, lastX: Float, yValues: List<Float>, xValues: List<Float>) = Graph(
+        minY = 0f,
+        maxY = maxY,
+        yLabels = yValues.map { Graph.Label(it, "y") },
+        colors = Graph.Colors("#2255ff"),
+        xLabels = xValues.map { Graph.Label(it, "x") },
+        data = listOf(Graph.GraphPoint(0f, 0f, 0f), Graph.GraphPoint(lastX, 2f, 0f)),
+    )
+
     @Test
     fun guidesAndTicksAreScaledFromDataUnitsToTheView() {
-        val view = WeatherRainGraphView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SgSdkTheme))
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 200)
+        val view = laidOutView(400, 200)
         view.graph = Graph(
             minY = 0f,
             maxY = 4f,
@@ -52,8 +69,7 @@
             data = listOf(Graph.GraphPoint(0f, 0f, 0f), Graph.GraphPoint(10f, 2f, 0f)),
         )
 
-        val canvas = RecordingCanvas()
-        view.draw(canvas)
+        val canvas = record(view)
 
         // The x axis comes first, at the bottom of the graph area; one dashed guide follows per
         // positive y label, at the height that its value takes on the graph.
@@ -69,4 +85,40 @@
         assertEquals(200f, (canvas.rects[0][0] + canvas.rects[0][2]) / 2, 0.01f)
         assertEquals(axisY, canvas.rects[0][1], 0.01f)
     }
+
+    @Test
+    fun offCentreTicksAndGuidesFollowTheSizeOfTheView() {
+        val view = laidOutView(800, 300)
+        view.graph = graph(maxY = 5f, lastX = 20f, yValues = listOf(0f, 1f, 4f), xValues = listOf(4f, 15f))
+
+        val canvas = record(view)
+
+        val axisY = canvas.lines[0][1]
+        assertEquals(3, canvas.lines.size)
+        assertEquals(axisY * (1 - 1f / 5f), canvas.lines[1][1], 0.01f)
+        assertEquals(axisY * (1 - 4f / 5f), canvas.lines[2][1], 0.01f)
+        assertEquals(800f, canvas.lines[2][2], 0.01f)
+        // 4 and 15 of 20 across 800; a mirrored scale would give 640 and 200.
+        assertEquals(160f, (canvas.rects[0][0] + canvas.rects[0][2]) / 2, 0.01f)
+        assertEquals(600f, (canvas.rects[1][0] + canvas.rects[1][2]) / 2, 0.01f)
+    }
+
+    @Test
+    fun replacingTheGraphDropsTheOldScaleAndMarks() {
+        val view = laidOutView(400, 200)
+        view.graph = graph(maxY = 4f, lastX = 10f, yValues = listOf(0f, 1f, 3f), xValues = listOf(5f))
+        val before = record(view)
+
+        view.graph = graph(maxY = 8f, lastX = 20f, yValues = listOf(0f, 4f), xValues = listOf(5f))
+        val after = record(view)
+
+        val axisY = after.lines[0][1]
+        assertEquals(before.lines[0][1], axisY, 0.01f)
+        // The axis and one guide, half way up, where the old graph had none.
+        assertEquals(2, after.lines.size)
+        assertEquals(axisY * (1 - 4f / 8f), after.lines[1][1], 0.01f)
+        // x = 5 moves from the middle to a quarter of the width as the span doubles.
+        assertEquals(before.rects.size, after.rects.size)
+        assertEquals(100f, (after.rects[0][0] + after.rects[0][2]) / 2, 0.01f)
+    }
 }
